Removals always go straight to the delegate, so a run of deletions that together clear one block of items reaches it as many small calls. Refreshes, inserts and changes are already combined. Callers that delete items one by one, or in pieces, should be able to have adjacent removals combined the same way. This should be something they opt into when building the callback. Existing callers, who may rely on removals being delivered at once, must see no change. The pending removal must still arrive in the right order relative to other events, and it must be sent when dispatchLastEvent is called.

Today onItemRangeRemoved calls dispatchLastEvent and then forwards the removal to the delegate at once. The class comment states this directly: removals are never held back. The three other kinds share one mechanism. pendingType is set to 1, 2 or 3, a range is held in pendingPos and pendingCount, and a later call of the same kind that touches that range extends it. Removals are the only kind left out. A caller that deletes a contiguous block in several steps therefore produces one delegate call per step, although one call would describe the result.

I could make removals batch unconditionally. That would change what current callers get. Someone who only ever removes items may never call dispatchLastEvent, because until now it made no difference after a removal. If removals were held back, their last removal would silently never reach the delegate. So I make the behaviour opt-in. A second constructor takes a boolean that is stored in a new final field, batchRemovals. The existing one-argument constructor delegates with false. With the flag off, onItemRangeRemoved runs exactly the old two lines: flush, then forward.

With the flag on, a removal becomes a fourth pending kind, type 4. dispatchLastEvent learns to forward it through onItemRangeRemoved. The new branch sits next to the type 3 branch, so the existing code still clears pendingPayload and pendingType afterwards. Any refresh, insert or change that arrives while a removal is pending cannot merge, because each checks for its own type first. It calls dispatchLastEvent before it stores itself. That keeps the delegate's view in the original order, the same guarantee the current removal path gives by flushing first.

The merge rule for removals differs from the insert rule, because positions shift the other way. Once the pending removal has taken out [pendingPos, pendingPos + pendingCount), the items after it have moved down to start at pendingPos. A new removal continues the same block only if its range reaches that position, meaning i <= pendingPos <= i + i2. When it does, the combined range starts at i and its length is the sum of both counts. pendingPos is set to i, not to a minimum, because i is already at most pendingPos under that condition.

Consider a pending removal at 5 with count 2, followed by a removal at 4 with count 3. Today the delegate receives remove(5, 2) and then remove(4, 3). With batching on, 5 lies within [4, 7], so the pending event becomes pos 4, count 5. That is correct: in the original list, items 5 and 6 went first, and then indices 4 to 6 of the shortened list held original items 4, 7 and 8. Together that is 4 to 8, five items. Now take a pending removal at 5 with count 2, followed by a removal at 7 with count 1. The second one starts after pendingPos and does not merge. Correctly so, because index 7 now holds original item 9, which is not adjacent to the removed block. remove(5, 2) is flushed and remove(7, 1) becomes pending.

One edge case is a removal that ends exactly at pendingPos, such as pending 5 with count 2 followed by a removal at 3 with count 2. This should merge, since original items 3 to 6 form one block, and the inclusive upper bound i + i2 allows it: the result is pos 3, count 4. A removal that starts at pendingPos also merges and simply adds its count. pendingPayload plays no part for removals. It is null after any flush, and type 4 never sets it.

The class comment has to change, because it lists the pending kinds and says removals are never held back. It should name type 4 and explain that holding back removals depends on the constructor flag. The comment that requires callers to call dispatchLastEvent becomes more important in batching mode. The old comment about flushing before a removal stays on the non-batching path, where it is still accurate.

Tests should check that the one-argument constructor still forwards each removal immediately. They should check that with batching on, the two examples above produce remove(4, 5) and remove(5, 2) followed by remove(7, 1) respectively. They should check that an insert arriving after a pending removal makes the delegate see the removal first. And they should check that dispatchLastEvent delivers a pending removal and that calling it a second time does nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds back the latest refresh, insert or change range and merges later adjacent ranges of the
  * same kind into it, so the delegate gets fewer, larger calls. pendingType records the pending
- * kind: 0 none, 1 refreshed, 2 inserted, 3 changed. A call that cannot merge first flushes the
- * pending event through dispatchLastEvent. Removals are never held back. The caller must call
- * dispatchLastEvent after the last update, or the final pending event never reaches the delegate.
+ * kind: 0 none, 1 refreshed, 2 inserted, 3 changed, 4 removed. A call that cannot merge first
+ * flushes the pending event through dispatchLastEvent. Removals are held back and merged only when
+ * the callback is built with batchRemovals set; otherwise they are forwarded at once. The caller
+ * must call dispatchLastEvent after the last update, or the final pending event never reaches the
+ * delegate.
  */
 package unnamed;
 
@@ -13,9 +15,18 @@
     public int pendingPos = -1;
     public int pendingCount = -1;
     public int pendingType = 0;
+    public final boolean batchRemovals;
 
     public BatchingUpdateCallback(RangeChangeListener delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * With batchRemovals set, adjacent removals are held back and merged like the other kinds.
+     */
+    public BatchingUpdateCallback(RangeChangeListener delegate, boolean batchRemovals) {
         this.delegate = delegate;
+        this.batchRemovals = batchRemovals;
     }
 
     /**
@@ -33,6 +44,8 @@
             if (i != 2) {
                 if (i == 3) {
                     rangeChangeListener2.onItemRangeChanged(this.pendingPos, this.pendingCount, this.pendingPayload);
+                } else if (i == 4) {
+                    rangeChangeListener2.onItemRangeRemoved(this.pendingPos, this.pendingCount);
                 }
             } else {
                 rangeChangeListener = rangeChangeListener2;
@@ -110,9 +123,24 @@
 
     @Override
     public final void onItemRangeRemoved(int i, int i2) {
-        // The pending event is flushed first so the delegate sees events in their original order
-        // before the removal.
+        if (!this.batchRemovals) {
+            // The pending event is flushed first so the delegate sees events in their original order
+            // before the removal.
+            dispatchLastEvent();
+            this.delegate.onItemRangeRemoved(i, i2);
+            return;
+        }
+        // A removal merges when its range reaches the pending position, since the earlier removal
+        // shifted the following items down to it: pending pos 5, count 2 plus a removal at 4,
+        // count 3 gives pos 4, count 5.
+        if (this.pendingType == 4 && this.pendingPos >= i && this.pendingPos <= i + i2) {
+            this.pendingCount += i2;
+            this.pendingPos = i;
+            return;
+        }
         dispatchLastEvent();
-        this.delegate.onItemRangeRemoved(i, i2);
+        this.pendingPos = i;
+        this.pendingCount = i2;
+        this.pendingType = 4;
     }
 }
